When two linked stations run the same craft process with different grid sizes, the list keeps whichever station comes first. A small-grid station ahead of a bigger one therefore hides the bigger grid. Players should get the largest grid any loaded station provides, regardless of station order.

available walks the stations in order and collects their processes into a LinkedHashMap keyed by process id, using putIfAbsent. That removes duplicates, but it also makes the first station's CraftProcess win outright, including its width and height. Two stations can share an id and still differ in grid, probably because a data pack declares its own shape for one of the blocks. The grid on offer then depends on station order, which says nothing about what the stations can do together.

Take a station offering minecraft:crafting at 2×2, followed by one offering it at 3×3. Today the 2×2 entry stays and the 3×3 one is dropped; reversing the order gives 3×3. With the new rule the capacities are 4 and 9, so both orders give 3×3. For two identical 3×3 tables the comparison is 9 against 9 and the first entry stays, just as now.

I want to settle this at the point where duplicates meet, since that is the only place both candidates are known. Map.merge fits: it inserts when the id is new and otherwise asks a small helper to choose between the held process and the offered one. Sorting the stations beforehand would disturb the order of the list, whereas merging into a LinkedHashMap leaves each id where it first appeared. Listing both shapes would break the promise that a process appears once. I compare width times height and replace only on a strictly greater product, so ties stay predictable: 3×1 against 1×3 keeps the first. A 2×2 grid does beat a 3×1 one although neither contains the other, which I accept as the plain meaning of holding more inputs.

Unloaded positions are still skipped, so a larger grid counts only while its chunk is loaded. The set of ids does not change, so checks that only look for a bench get the same answer. Craft requests look their process up by id, and whether that path respects the listed grid still has to be checked separately. A test should pin both station orders for unequal grids, the tie, and the list position of a process whose grid is replaced. The Javadoc and the inline comment about the first station winning both need to state the new rule.

@@ -270,8 +270,19 @@
     }
 
     /**
+     * The process whose grid holds more inputs, or {@code first} when both
+     * hold the same number.
+     */
+    private static CraftProcess larger(CraftProcess first, CraftProcess other) {
+        int held = first.width() * first.height();
+        int offered = other.width() * other.height();
+        return offered > held ? other : first;
+    }
+
+    /**
      * Every craft process the loaded {@code stations} can run, deduplicated
-     * by process id so two tables don't list the same process twice.
+     * by process id so two tables don't list the same process twice. When
+     * stations offer one process with different grids, the largest is listed.
      */
     public static List<CraftProcess> available(Level level, Iterable<BlockPos> stations) {
         Map<ResourceLocation, CraftProcess> seen = new LinkedHashMap<>();
@@ -280,9 +291,9 @@
             // is unloaded.
             if (!level.m_46749_(pos)) continue; // skip unloaded positions
             for (CraftProcess p : processesFor(level.m_8055_(pos))) {
-                // The first station to offer an id keeps it, so its shape wins over later stations
-                // with the same process.
-                seen.putIfAbsent(p.id(), p);
+                // The largest grid wins whatever the station order; the id keeps the list position
+                // of the first station that offered it.
+                seen.merge(p.id(), p, CraftStations::larger);
             }
         }
         return List.copyOf(seen.values());
